When the very first request for match results fails, the progress bar disappears and the user is left on an empty screen, with no message and no way to ask again except leaving and reopening it. Please tell the user that the results could not be loaded and let them try again from that screen, or decline and stay where they are.

When the first load fails, the error callback does one thing: it sets the progress bar to GONE. The comment above it admits that nothing is listed and no retry is scheduled. A user on a weak connection therefore sees the bar vanish and an empty list, which looks the same as a source that has no matches. The settings view opens this screen through a plain Intent, so the only way to repeat the request is probably to go back there and open it again.

I want the user to decide when to repeat the request. Retrying automatically from the callback would need a delay and a limit, and with a dead connection it would just loop quietly. A button inside the layout would be a good fit too, but it needs a new view in the layout resource, and I would rather keep this within the activity. A platform AlertDialog with a short message, a Retry button and the system's own cancel label covers the need. The message and the Retry label are literals in the code, so they are not translated; moving them into string resources can follow separately.

Take a failed call with pageNo "1". Today the bar goes to GONE and nothing else happens. With the change the bar still goes to GONE, then the dialog appears. Choosing Retry makes the bar VISIBLE and calls loadFirstPage with the same api_url and "1", so the repeated request is identical to the one that failed. If that fails as well, the same callback runs and the dialog comes back, so each further attempt takes another tap. Choosing cancel only closes the dialog and leaves the empty list, which is where the user ends up today.

The edge case that matters is timing. A network error can arrive after the user has left the screen or after a rotation has destroyed this instance, and showing a dialog on a dead activity throws. The new method therefore returns early when isFinishing() or isDestroyed() is true; in that situation the callback has no effect beyond hiding the bar, as now. Passing the address and page through as arguments, instead of rebuilding them from fields, keeps the retry tied to the request that actually failed. The callback comment has to change as well, since it says there is no retry.

A test should drive the error callback and check that the bar is GONE and a dialog is showing, then press the positive button and check that the bar is VISIBLE and a second request goes out with the same address and page. Two more cases are worth pinning down: cancel sends no request, and an error delivered after finish() shows no dialog. Any existing test that triggers a first-load failure will now also find a dialog open, which still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.welnonex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -211,11 +213,34 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a failed first load the bar is hidden and nothing is listed; no retry is
-                // scheduled here.
+                // On a failed first load the bar is hidden and nothing is listed; the dialog lets
+                // the user ask for the same page again.
                 progressBar.setVisibility(View.GONE);
+                showFirstPageRetry(api_url, pageNo);
             }
         });
     }
 
+
+    /**
+     * Offers to repeat the failed first request; cancelling leaves the list empty.
+     */
+    private void showFirstPageRetry(final String api_url, final String pageNo) {
+        // The error can arrive after the screen is gone, and showing a dialog then would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load match results.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        loadFirstPage(api_url, pageNo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
